Once a book starts loading, nothing can call the load off. If the reader leaves the book before it is ready, all the data files are still read and decrypted, the native structures are still built, and the result is still delivered to a screen that may be gone.

Whoever starts a load should be able to abandon that one load. An abandoned load should skip the reading and native building it has not yet begun, and should deliver neither a result nor a failure. Loads that are never abandoned must behave as they do today, and existing callers must keep working unchanged.

startLoadingModel is fire and forget. It takes a scale and a LoadingCallbacks, queues a Runnable on mFileSystemExecutor and returns void. From then on the caller has no influence: the file-system step leads to the background step, and that leads to onLoaded. The header comment describes the cost of that chain, which is three data files read through a decrypting provider, then native structures built on the background executor, then a delivery through the main-thread executor. None of these steps asks whether anyone still wants the book.

For a reading screen this is a real gap. ReadingActivity takes the position converter, the book info, the layouter and the table of contents out of the LoadingResult, and updates its title from the book info. If the user backs out early, all of that probably runs against an activity that is going away, unless the activity guards itself. I would have to check whether it does. Even with such a guard, the reading and the native work would still be spent, and a second book opened straight afterwards would wait behind the first if the executors are single-threaded, which is probable but not something I rely on.

The simplest shape is a reader-wide cancel method setting a field on ModelReader. I reject it because startLoadingModel can be called more than once on one reader, and a shared field would then either kill a later load or need resetting at the start of each one, which could revive an earlier load that was meant to be dead. Cancellation belongs to a single load, so startLoadingModel should hand back a small object for that load. I call it LoadingRequest, with cancel and isCancelled.

Going from void to a return value is compatible in source: a call written as a plain statement still compiles and simply ignores the value. LoadingCallbacks keeps its single onLoaded method, so both anonymous classes and lambdas remain valid implementations. I also don't want to signal cancellation through onLoaded(null), because null already means that loading failed. A screen that shows an error on null would then show one for a book the user closed on purpose.

There are three moments where the flag matters. The first is the start of the file-system Runnable, where a load cancelled while still queued can skip everything. The second is the start of the background Runnable, just before initializeReadingContext, which catches a cancel that arrives during the reads or while the background step waits its turn. The third is delivery. For that I wrap the caller's callbacks once, at the top of startLoadingModel, in a lambda that checks the flag and only then forwards to onLoaded. The existing calls to postLoadingFailed(callbacks) and postLoadingSucceeded(loadingResult, callbacks) then pick up the check without being touched, because the wrapper takes over the name callbacks and the parameter becomes loadingCallbacks.

It matters that the last check runs inside the delivery itself and not on the background thread. Suppose the load finishes, its delivery is queued on the main thread, and the user leaves before that queue drains. A check made on the background thread would have passed already. A check made when the callback runs sees the cancel, and since both happen on the main thread there is no gap between them. That lets me promise that cancelling on the main thread before onLoaded means onLoaded never comes. From another thread a callback already starting may still go through, and the comment on cancel should say so. The flag has to be volatile, since it is set on one thread and read on the others.

Take a book that is closed while its files are being read. Under the present lines the background Runnable calls initializeReadingContext regardless, and a good book ends in onLoaded with a full LoadingResult. Under the new lines isCancelled() returns true at the top of that Runnable, it returns, and onLoaded is called zero times. Now take a load that nobody cancels and whose initializeReadingContext gives null. Today postLoadingFailed(callbacks) leads to onLoaded(null). With the wrapper isCancelled() is false, so the same null is forwarded and the caller gets exactly one call, as before.

I deliberately don't try to interrupt a step that is already running. A cancel that lands in the middle of the reads lets them finish, and one that lands during native initialization lets that finish too, and the result is dropped at delivery. Stopping inside those steps would need support from the data provider or the native side, which is far more than this needs. Cancelling after onLoaded has run has no effect, because nothing reads the flag any more, and cancelling twice just sets true again.

Two comments need to follow the behaviour. The header says a LoadingResult or null is always delivered, and the one on LoadingCallbacks describes onLoaded without any exception; both should mention the cancelled case. startLoadingModel has no comment of its own, so it should gain one saying what it returns and that ignoring it is fine.

A test should use executors that queue their Runnables, so it can cancel between steps. It should pin down that cancelling before the file-system step leaves the background queue empty, that cancelling before the background step leaves the main-thread queue empty, and that cancelling with a delivery already queued produces no onLoaded. Beside those belong a load that is not cancelled and still gets its one call, for success and for null, and two loads from the same ModelReader where cancelling the first leaves the second to complete.

@@ -3,6 +3,7 @@
  * contents and a Layouter. startLoadingModel reads three data files through a decrypting provider
  * on the file-system executor and builds the native structures on the background executor. It then
  * delivers a LoadingResult, or null on failure, to the callbacks through the main-thread executor.
+ * The LoadingRequest it returns can cancel the load, in which case nothing is delivered.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -50,10 +51,38 @@
     }
 
     /**
-     * onLoaded runs on the main-thread executor and receives null when loading failed.
+     * onLoaded runs on the main-thread executor and receives null when loading failed. It is not
+     * called for a load that was cancelled through its LoadingRequest.
      */
     public interface LoadingCallbacks {
         void onLoaded(LoadingResult loadingResult);
+    }
+
+    /**
+     * Handle on a single load, returned by startLoadingModel. Cancelling it leaves other loads
+     * started by the same ModelReader alone.
+     */
+    public static class LoadingRequest {
+
+        // Set on the caller's thread and read on the threads of all three executors.
+        private volatile boolean mIsCancelled;
+
+        private LoadingRequest() {
+        }
+
+        /**
+         * Abandons the load. File reading and native initialization are skipped if they have not
+         * begun; a step that is already running finishes and its outcome is dropped. When this is
+         * called on the main thread before onLoaded, onLoaded is never called. From any other
+         * thread, a callback that is just starting may still run.
+         */
+        public void cancel() {
+            mIsCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mIsCancelled;
+        }
     }
 
     private final File mBookContentsDir;
@@ -117,10 +146,27 @@
         postLoadingComplete(loadingResult, loadingCallbacks);
     }
 
-    public void startLoadingModel(final float displayDpiScale, final LoadingCallbacks callbacks) {
+    /**
+     * Starts loading the book and returns a handle that can cancel this load. Callers that never
+     * cancel can ignore the returned value.
+     */
+    public LoadingRequest startLoadingModel(final float displayDpiScale, final LoadingCallbacks loadingCallbacks) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
+        // The check is made when the callback runs on the main thread, so it also stops a delivery
+        // that was already queued when the load was cancelled.
+        final LoadingCallbacks callbacks = loadingResult -> {
+            if (!loadingRequest.isCancelled()) {
+                loadingCallbacks.onLoaded(loadingResult);
+            }
+        };
+
         mFileSystemExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (loadingRequest.isCancelled()) {
+                    return;
+                }
+
                 // Disk reads are wrapped in decryption, so the book files and the assets below are
                 // read through the decryptor; assets are looked up under "assets".
                 DiskFileDataProvider diskFileDataProvider = new DiskFileDataProvider(mBookContentsDir);
@@ -139,6 +185,12 @@
                 mBackgroundThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The load may have been cancelled during the reads or while this step was
+                        // queued; the native structures are not built then.
+                        if (loadingRequest.isCancelled()) {
+                            return;
+                        }
+
                         ReadingContext readingContext = initializeReadingContext(assetProvider, jsonData, textData, bitmapData, displayDpiScale);
                         if (readingContext == null) {
                             postLoadingFailed(callbacks);
@@ -168,5 +220,7 @@
                 });
             }
         });
+
+        return loadingRequest;
     }
 }
